When the player core fails during playback (player messages 100, 101 or 102), the controller records the error and reports it at once. Nothing tries to bring the stream back, even though it already knows how to reload the current definition, and in proxy mode how to move a live stream to its next entry after a load failure. Transient network or decoder errors therefore end playback. Callers should be able to opt in, through a public `setErrorRecovery(maxAttempts, delayMs)`, to a bounded number of delayed reloads that resume where playback stopped. A live stream should fall over to the next entry before the error is finally reported. Without opting in, behaviour must stay exactly as it is today.

Today `handlePlayerState` handles the three error messages the same way every time. It clears the ready flag that `seekTo` sets for 100 and 101 and maps 101 to 601, 100 to 100 and 102 to 603. It stores that code as a `PlayError` and as code and message in the `PlayContext`, then dispatches the original message to the listener and the observers. Nothing after that touches the player. The stream that just failed stays dead until the caller rebuilds everything.

The controller already has every piece a reload needs. `playByDefinitionInternal` saves the position, stops the player and either asks the proxy for the current definition with `notifyMessage(definationName)` or replays `dataUrl` through `playByUrl`. `playByUrl` sets the data source, seeks to the position and prepares. The 4003 branch shows the live fallback: `retrySwitchMultLive` moves to the next entry in the `ActionInfo` and only reports 400 when none is left. Player-level errors never get that fallback, even on a live stream with spare entries. The gap is that the error path is not connected to any of this.

The wanted behaviour is opt-in, so the default must stay exactly as it is. I am adding a public `setErrorRecovery(int maxAttempts, long delayMs)` with `maxRecoveryAttempts` starting at 0. The new `tryRecoverFromError` returns false immediately when the limit is 0. The error block then runs unchanged: the same mapping, the same stored fields, the same dispatch of the original message.

When recovery is enabled and attempts remain, the error is taken over. The attempt count goes up, and the position is saved before the player is stopped, following the order `stop()` already uses. The player is stopped only when `getStatus()` is not 0, as `playByDefinitionInternal` does. The caller does not see silence: a 252 bundle is dispatched, the same state `prepare` and the 4103 branch use for loading, with two extra ints, `recoverAttempt` and `recoverFrom`. Observers already handle 252, so the extra keys are harmless for them. The reload itself is posted on `handler` after `recoveryDelayMs`, so a source that fails instantly is not hit in a tight loop inside the handler callback.

I considered just calling `playByDefinitionInternal(currentDefinition)` from the error path. Without the proxy that does not work. `saveLastPosition` does nothing outside proxy mode, and `playByUrl` would seek to whatever `playContext.getLastPosition()` happens to hold, so playback would restart from an unrelated position. Writing the error position into the context would fix that, but it would leak into later non-proxy `setMode` replays. Instead, `playByUrl` gains an overload that takes the position explicitly. The one-argument form keeps its null or empty check and passes `playContext.getLastPosition()`, so all current callers behave as before. The non-proxy recovery keeps its own `recoveryPosition`, taken from `getLastPosition()`. That method already reports 0 for the lecplayer core at status 5, so a live stream is not resumed at an offset. In proxy mode the existing `saveLastPosition` is right, because it respects `isResumable()`. The reload then goes through `notifyMessage` with the current definition name. The proxy will probably answer with 4002, which plays the new URL at the saved position.

Before taking over an error, `canReload` checks that a reload is possible at all. In proxy mode that means `playProxy` exists. Without it, `dataUrl` must be non-empty. If either check fails the error is reported as today.

Once the attempts are used up, a proxy-mode stream gets the same fallback as 4003: `retrySwitchMultLive()`. If it returns true, the error is swallowed. The switch stops the player, dispatches 4209 with the new live id and resets the attempt count, so the new entry gets a fresh budget. The loop stays bounded because `retrySwitchMultLive` only moves forward and returns false at the last entry or when the subtitle is not found. Only then is the error mapped, stored and dispatched.

Deciding when the count resets matters most. Resetting on the prepared message 4 looks tempting, but a stream that prepares and then fails each time would never run out of attempts. I count attempts per playback instead. `prepare`, `setMode`, `stop`, `reset`, `switchMultLive` and `releaseInternal` call `resetRecovery`, which also removes any pending reload. The negative-`seekTo` branch does the same before it detaches from the proxy. That path switches to time-shift playback, and a pending reload there would fight it. During time shift the player's listener is a `VideoStateListener`, so errors probably do not reach `handlePlayerState` at all.

A reload posted just before `release` is removed by `releaseInternal`. `runRecovery` also checks for a null `player`, which covers a listener that releases the controller from inside the 252 callback, before the post. When recovery is disabled, the added `resetRecovery` calls only remove a callback that was never posted, so nothing changes.

Example without the proxy: `setErrorRecovery(2, 1000)`, `dataUrl` set, and a 101 error while the player still reports 30000 ms. Today the context gets 601 with "播放器内部错误", and 101 goes to the listener and the observers. With the new code the listener gets 252 with `recoverAttempt` 1 and `recoverFrom` 101. One second later `playByUrl(dataUrl, 30000)` sets the source, seeks to 30000 and prepares. A second error gives attempt 2. A third finds the count equal to the limit, and outside proxy mode there is no live fallback, so 601 is stored and 101 dispatched exactly as today. If the player already reports 0 after the error, the reload starts from 0; the position is only as good as what the core reports.

Example in proxy mode with a live action of three entries, the current subtitle at index 1, and attempts used up: the next error calls `switchMultLive` with the live id at index 2. The listener gets 4209 and no error, and the count returns to 0. The same situation at index 2 reports the error.

The stored error fields are now written only when the error is actually reported. This is deliberate: if a reload succeeds, the context should not keep a stale `PlayError`. With recovery off they are written exactly as before.

The comments need updating. The one above the error mapping in `handlePlayerState` says the original message is dispatched in every case, which is no longer true for swallowed errors. The file header should describe the recovery path. The `playByUrl` comment still holds for both forms.

A test should pin down several things. With the default setting, an error must produce the same stored code and the same dispatched message. With recovery on, one error must give exactly one 252 and one delayed reload at the saved position. Errors beyond the limit must be reported with the mapped code. A live proxy stream must switch before it reports. `prepare`, `stop` and `release` must cancel a pending reload and reset the count.

@@ -5,7 +5,10 @@
  * player_param 1) then builds the proxy and helpers and hands the params to the proxy. The proxy
  * reports back through update(): state 4002 carries the stream URL, which playByUrl sets as the
  * data source, seeks to the saved position and prepares. Events leave through dispatchState, which
- * calls the listener and then the EventObservable's observers.
+ * calls the listener and then the EventObservable's observers. Player errors are reported at once
+ * unless setErrorRecovery allows reloads: each allowed error then reloads the current stream after
+ * a delay (through the proxy in proxy mode, otherwise from the last URL at the saved position), and
+ * once the reloads run out a live stream in proxy mode moves on to its next live entry.
  */
 package com.letv.controller;
 
@@ -84,6 +87,34 @@
     private String dataUrl;
 
     /**
+     * How many times a player error (100, 101 or 102) is answered by reloading the current stream
+     * before it is reported. 0, the default, reports every error at once.
+     */
+    private int maxRecoveryAttempts = 0;
+
+    /**
+     * Delay before a reload starts, so a source that fails at once is not retried in a tight loop.
+     */
+    private long recoveryDelayMs = 1000;
+
+    /**
+     * Reloads made since playback was last started by prepare, setMode or a live switch.
+     */
+    private int recoveryAttempts = 0;
+
+    /**
+     * Position a reload without the proxy resumes from; -1 when no such reload is pending.
+     */
+    private long recoveryPosition = -1;
+
+    private final Runnable recoveryTask = new Runnable() {
+        @Override
+        public void run() {
+            runRecovery();
+        }
+    };
+
+    /**
      * This listener, not the caller's, is installed on the player; the caller's listener is kept
      * in eventListener and reached through dispatchState.
      */
@@ -119,6 +150,7 @@
     @Override
     public int prepare() {
         LeLog.i("lecplayer", "prepareAsync()");
+        resetRecovery();
         UseTimeResult.clear();
         UseTimeResult.startByTag("开始到第一帧总耗时");
         if (playContext.isUsePlayerProxy()) {
@@ -172,6 +204,7 @@
      */
     private void releaseInternal() {
         LeLog.i("lecplayer", "releaseInternal()");
+        resetRecovery();
         stateObservable.notifyState(204);
         if (stateObservable != null) {
             stateObservable.deleteObservers();
@@ -201,6 +234,7 @@
      */
     @Override
     public void stop() {
+        resetRecovery();
         if (subPlayer != null) {
             subPlayer.stop();
         }
@@ -278,6 +312,7 @@
             stateObservable.notifyChanged(bundle);
             playContext.setReady(true);
         } else if (msec < 0) {
+            resetRecovery();
             playProxy.removeObserver(this);
             saveLastPosition();
             stopInternal();
@@ -308,6 +343,7 @@
 
     @Override
     public void reset() {
+        resetRecovery();
         if (player != null) {
             player.reset();
         }
@@ -450,6 +486,7 @@
     @Override
     public void setMode(int modelType) {
         LeLog.d("lecplayer", "playedByDefination() type:" + modelType);
+        resetRecovery();
         Bundle bundle = new Bundle();
         bundle.putInt("state", 250);
         bundle.putInt(String.valueOf(250), modelType);
@@ -517,11 +554,21 @@
         if (url == null || url.isEmpty()) {
             return;
         }
+        playByUrl(url, playContext.getLastPosition());
+    }
+
+    /**
+     * Same as playByUrl(String), but opens at the given position instead of the context's last
+     * position; a position of 0 or less opens at the start.
+     */
+    private void playByUrl(String url, long lastPosition) {
+        if (url == null || url.isEmpty()) {
+            return;
+        }
         LeLog.i("lecplayer", "playedByUrl()");
 
         player.setDataSource(url);
 
-        long lastPosition = playContext.getLastPosition();
         LeLog.d("lecplayer", "playedByUrl() before Prepared lastpostion:" + lastPosition
                 + ",status:" + getStatus());
         if (lastPosition > 0) {
@@ -589,9 +636,14 @@
             default:
         }
 
-        // Errors are mapped as 101 to 601, 100 to 100 and 102 to 603, and stored both as a
-        // PlayError and as code and message; the original message is dispatched in every case.
+        // Errors are first offered to the recovery path, which takes them over while reloads or a
+        // live switch remain. Otherwise they are mapped as 101 to 601, 100 to 100 and 102 to 603,
+        // stored both as a PlayError and as code and message, and the original message is
+        // dispatched, as every other message is.
         if (what == 101 || what == 100 || what == 102) {
+            if (tryRecoverFromError(what)) {
+                return;
+            }
             int code = what == 101 ? 601
                     : (what == 100 ? 100 : 603);
             playContext.setPlayError(new PlayError(code, "播放器内部错误"));
@@ -747,6 +799,7 @@
      */
     public void switchMultLive(String sid) {
         LeLog.d("lecplayer", "switchMultLive()");
+        resetRecovery();
         stopInternal();
         playContext.setSid(sid);
         ((PlayProxy) playProxy).switchLive(sid);
@@ -811,4 +864,112 @@
         }
     }
 
+    /**
+     * Lets player errors (messages 100, 101 and 102) be answered by reloading the current stream
+     * instead of being reported at once. Up to maxAttempts reloads are made per playback, each
+     * delayMs after the error; 0 attempts, the default, restores immediate reporting and cancels a
+     * pending reload. Negative values count as 0.
+     */
+    public void setErrorRecovery(int maxAttempts, long delayMs) {
+        maxRecoveryAttempts = maxAttempts > 0 ? maxAttempts : 0;
+        recoveryDelayMs = delayMs > 0 ? delayMs : 0;
+        if (maxRecoveryAttempts == 0) {
+            cancelRecovery();
+        }
+        LeLog.d("lecplayer", "setErrorRecovery() attempts:" + maxRecoveryAttempts
+                + ",delay:" + recoveryDelayMs);
+    }
+
+    /**
+     * Returns true when the error has been taken over, either by scheduling a reload (state 252 is
+     * dispatched with recoverAttempt and recoverFrom) or by switching a live stream to its next
+     * entry; false means the error must be reported as usual.
+     */
+    private boolean tryRecoverFromError(int what) {
+        if (maxRecoveryAttempts <= 0 || player == null || playContext == null) {
+            return false;
+        }
+        if (recoveryAttempts < maxRecoveryAttempts && canReload()) {
+            recoveryAttempts++;
+            LeLog.d("lecplayer", "tryRecoverFromError() msg:" + what
+                    + ",attempt:" + recoveryAttempts);
+            handler.removeCallbacks(recoveryTask);
+            // The position is read before the player is stopped, as in stop().
+            savePositionForRecovery();
+            if (getStatus() != 0) {
+                stopInternal();
+            }
+
+            Bundle bundle = new Bundle();
+            bundle.putInt("state", 252);
+            bundle.putInt("recoverAttempt", recoveryAttempts);
+            bundle.putInt("recoverFrom", what);
+            dispatchState(252, bundle);
+
+            handler.postDelayed(recoveryTask, recoveryDelayMs);
+            return true;
+        }
+        // With the reloads used up, a live stream in proxy mode moves on to the next live entry,
+        // just as a load failure (4003) does; the switch resets the attempt count.
+        if (playContext.isUsePlayerProxy() && playProxy != null && retrySwitchMultLive()) {
+            LeLog.d("lecplayer", "tryRecoverFromError() switched live after msg:" + what);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A reload needs the proxy in proxy mode, otherwise a last URL to replay.
+     */
+    private boolean canReload() {
+        if (playContext.isUsePlayerProxy()) {
+            return playProxy != null;
+        }
+        return dataUrl != null && !dataUrl.isEmpty();
+    }
+
+    /**
+     * In proxy mode the position goes into the context, where the replay after 4002 reads it;
+     * otherwise it is kept for the direct replay so the context's last position is left alone.
+     */
+    private void savePositionForRecovery() {
+        if (playContext.isUsePlayerProxy()) {
+            saveLastPosition();
+            recoveryPosition = -1;
+        } else {
+            recoveryPosition = getLastPosition();
+        }
+    }
+
+    private void runRecovery() {
+        if (player == null || playContext == null) {
+            return;
+        }
+        LeLog.d("lecplayer", "runRecovery() attempt:" + recoveryAttempts);
+        if (playContext.isUsePlayerProxy()) {
+            if (playProxy != null) {
+                String definationName = playContext.getDefinitionNameByType(
+                        playContext.getCurrentDefinition());
+                playProxy.notifyMessage(definationName);
+            }
+        } else {
+            long position = recoveryPosition;
+            recoveryPosition = -1;
+            playByUrl(dataUrl, position);
+        }
+    }
+
+    private void cancelRecovery() {
+        handler.removeCallbacks(recoveryTask);
+        recoveryPosition = -1;
+    }
+
+    /**
+     * Cancels a pending reload and gives the next playback a full set of attempts.
+     */
+    private void resetRecovery() {
+        cancelRecovery();
+        recoveryAttempts = 0;
+    }
+
 }
